Removing favorites from the collection screen is tedious. Each entry needs its own long press, a pick from a menu whose choice is then ignored, and a confirmation. Clearing out five favorites takes fifteen steps. The screen should let the user long-press to start selecting, tap further entries to add or drop them, see which rows and how many are selected, and remove all of them with a single confirmation. Ordinary taps outside selection must still open the barcode or web page as they do today.

The screen lists local favorites from the Collect table, newest id first. A tap opens the barcode result screen or a web page, depending on `getType()`. The only way to remove anything is the long-click listener. It opens `DialogFactory.showListDialog` with `R.array.cancel_collect`, ignores which entry was picked, and then opens a confirmation. On the positive button it takes the entry at the captured `position` out of `collects`, deletes it by key, toggles the empty text and notifies the adapter. Every removal costs three interactions, and the middle one has no meaning. The cost grows with the number of favorites, which is exactly when users want to tidy up.

I want a selection mode instead, and `ListView` already provides one: `CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`. In that mode a long press starts a contextual action mode and checks the pressed row. While the mode is active, `AbsListView` turns item taps into check toggles and does not dispatch them to the `OnItemClickListener`. When the last row is unchecked, it finishes the mode. So the existing click listener keeps opening barcode and web screens when no selection is in progress, with no extra code. The long-click listener has to go. The modal choice mode consumes the long press before any long-click listener would run, so keeping it would only leave dead code behind.

I considered keeping the list dialog and giving its entries meaning, for example a second entry that clears everything. That still handles one entry at a time or all of them, with nothing in between. It also leans on the contents of a string array I cannot change here without touching resources. Building the action menu in code with `menu.add` keeps the whole feature inside this class and needs no new resource.

The action mode gets one item, labelled 取消收藏 to match the wording of the old confirmation. `onItemCheckedStateChanged` sets the title to the current `getCheckedItemCount()`, so the user always sees how many entries are selected. `AbsListView` calls this right after starting the mode for the long-pressed row, so the title is correct from the first moment. Pressing the delete item opens the same `DialogFactory.showConfirmDialog` as before, now with the count in the text. On the positive button the checked entries are deleted and the mode is finished. The negative button only dismisses, and the selection stays so the user can adjust it.

Deleting the checked entries needs care with indices. `getCheckedItemPositions()` returns a `SparseBooleanArray` with keys in ascending order. If I removed from `collects` in that order, every removal would shift the entries behind it. Take three entries at positions 0, 1 and 2 with 0 and 2 checked. Removing index 0 first leaves a list of size two. Index 2 is then past the end, and the second entry would either throw or delete the wrong favorite. Walking the array from its last key down to the first removes index 2 and then index 0, and leaves only the former position 1. I also skip keys whose value is false, since the array can hold unchecked entries, and keys that are not below `collects.size()`, since a stale position must never reach `remove`. Each removed entry is passed to the existing `deleteCollect`. Its comment, that the caller has already taken the entry out of `collects`, stays true because `collects.remove(position)` returns the entry before its id is used.

The visibility toggle between `tv_collect` and `lv_list` now lives in `loadCollects` and, copied, in the old long-click confirmation. The copy disappears with the listener, and the batch delete needs the same toggle. So I move it into one helper that both `loadCollects` and the new delete path call. If a user selects every remaining entry and confirms, `collects` ends up empty, the helper shows the empty text and hides the list, exactly as the old single delete did for the last entry.

Users need to see which rows are checked. `AbsListView` marks checked children as activated, but the row layout probably does not react to the activated state, so relying on it would leave the selection invisible. I highlight the rows myself in `getView`. When a row is inflated, the holder remembers the background the layout gave it, along with a `ColorDrawable` in a translucent colour for the checked state. Each `getView` then picks one or the other depending on `lv_list.isItemChecked(position)`. I deliberately avoid `setBackgroundColor`. When the existing background is a `ColorDrawable`, that call mutates it in place, and the remembered default would be lost. Swapping whole drawables keeps the original intact for recycled rows.

For the highlight to follow the checks, the adapter must redraw. `onItemCheckedStateChanged` and `onDestroyActionMode` both call `adapter.notifyDataSetChanged()`. When the mode ends, `AbsListView` clears the choices, so after the redraw every row shows its default background again. This holds whether the user backs out, unchecks the last row, or confirms a delete.

`onResume` reloads `collects` from the database. If a selection were still active at that moment, its checked positions would refer to the old list. So `onResume` finishes any running action mode before calling `loadCollects`. To do that, the activity keeps the `ActionMode` in a field that is set in `onCreateActionMode` and cleared in `onDestroyActionMode`. The mode can only exist after `initViews` has created the adapter, so the `notifyDataSetChanged` inside `onDestroyActionMode` is safe at that point.

The confirmation callback holds on to the `ActionMode` it was created for and calls `finish` on it after the delete. The order matters: the delete reads the checked positions, and finishing clears them. So the delete runs first and the finish second.

Nothing about opening entries changes. Outside selection mode a tap on a barcode favorite still starts `BarcodeResultActivity` with the content as the barcode, and a tap on a web favorite still opens `WebViewActivity` when the url is not empty. The server request in `loadCollects` and the parsing into `collectBeans` stay as they are. Deletion remains local by primary key, as today. `MainNewActivity` starts this screen with a plain intent, and that keeps working since no public name or extra changes. The file header comment describes the old long-press dialog, so it has to describe the selection mode instead.

New imports are limited to platform classes: `ColorDrawable`, `Drawable`, `SparseBooleanArray`, `ActionMode`, `Menu`, `MenuItem` and `AbsListView`. `MaterialDialog` is still needed for the confirmation callback. `AdapterView` is still needed for the click listener.

A test should pin down the descending removal. Start with five entries, check positions 1, 3 and 4, confirm, and expect exactly positions 0 and 2 to remain, with three rows gone from the database by id. It should also cover checking everything and confirming, which must show the empty text, and cancelling the confirmation, which must leave the list, the database and the checked rows untouched. Finally, a tap outside selection mode must still open the right screen, and a tap inside selection mode must only toggle the row.

@@ -1,17 +1,25 @@
 /*
  * Lists the user's saved favorites from the local Collect table, with higher ids first. Tapping an
- * entry opens a barcode result screen or a web page, depending on the entry's type. A long press,
- * then a menu pick and a confirmation, removes the entry from the in-memory list and deletes it
- * from the database. loadCollects runs in initViews and again in every onResume. Each run replaces
+ * entry opens a barcode result screen or a web page, depending on the entry's type. A long press
+ * starts a selection mode in which taps check or uncheck entries; after a confirmation, every
+ * checked entry is removed from the in-memory list and deleted from the database. loadCollects
+ * runs in initViews and again in every onResume. Each run replaces
  * collects and toggles between the list and the empty text. It also posts a request for the
  * server's collection list and parses a successful reply into collectBeans.
  */
 package com.daltalin.client.android.my;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -65,6 +73,16 @@
 
     private CollectAdapter adapter;
 
+    /**
+     * The selection mode started by a long press, or null while the list is in its normal state.
+     */
+    private ActionMode actionMode;
+
+    private static final int MENU_DELETE = 1;
+
+    /** Background drawn behind a row while it is checked. */
+    private static final int CHECKED_ROW_COLOR = 0x3333B5E5;
+
     List<CollectBean.Collect> collectBeans;
 
     @Override
@@ -104,52 +122,61 @@
             }
         });
 
-        lv_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id) {
-                // The chosen menu entry is not examined, so any selection leads to the
-                // confirmation dialog.
-                DialogFactory.showListDialog(context, R.array.cancel_collect, new MaterialDialog.ListCallback() {
+        // A long press starts a selection mode. While it is active, taps toggle entries instead of
+        // opening them, and the action bar removes every checked entry after one confirmation.
+        lv_list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        lv_list.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                actionMode = mode;
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "取消收藏")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle("已选择" + lv_list.getCheckedItemCount() + "项");
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
+                if (item.getItemId() != MENU_DELETE) {
+                    return false;
+                }
+
+                int count = lv_list.getCheckedItemCount();
+                DialogFactory.showConfirmDialog(context, "您确定要取消这" + count + "项收藏吗?", new MaterialDialog.ButtonCallback(){
                     @Override
-                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        DialogFactory.showConfirmDialog(context, "您确定要取消收藏吗?", new MaterialDialog.ButtonCallback(){
-                            @Override
-                            public void onPositive(MaterialDialog dialog) {
-                                super.onPositive(dialog);
-
-                                // position is the value captured at long-press time. The entry is
-                                // read before removal so that its id is still available for the
-                                // database delete.
-                                Collect collect = collects.get(position);
-                                collects.remove(position);
-
-                                // 将收藏移除
-                                deleteCollect(collect);
-
-                                // Repeats the visibility toggle from loadCollects because a delete
-                                // can empty the list. For example, with one entry left, size drops
-                                // to 0 and the empty text replaces the list.
-                                if (collects != null && collects.size() > 0) {
-                                    tv_collect.setVisibility(View.GONE);
-                                    lv_list.setVisibility(View.VISIBLE);
-                                } else {
-                                    tv_collect.setVisibility(View.VISIBLE);
-                                    lv_list.setVisibility(View.GONE);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onNegative(MaterialDialog dialog) {
-                                super.onNegative(dialog);
-                                dialog.dismiss();
-                            }
-                        });
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+
+                        // 将选中的收藏移除, then leave the selection mode
+                        deleteCheckedCollects();
+                        mode.finish();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        dialog.dismiss();
                     }
                 });
-
-                // Returning true marks the long press as consumed, so the ordinary item click does
-                // not also fire.
                 return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                // The list clears its checked positions when the mode ends; redraw so that no
+                // row keeps its highlight.
+                actionMode = null;
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -168,15 +195,33 @@
         daoSession.getCollectDao().deleteByKey(collect.getId());
     }
 
-
-    /**
-     * 加载收藏信息
-     */
-    private void loadCollects() {
-        // 查询数据库
-        collects = daoSession.getCollectDao().queryBuilder().orderDesc(CollectDao.Properties.Id).list();
-
-        // An empty or null result shows the empty text and hides the list.
+    /**
+     * 将选中的收藏条目全部删除
+     */
+    private void deleteCheckedCollects() {
+        SparseBooleanArray checked = lv_list.getCheckedItemPositions();
+
+        // Walk from the highest position down so that removing an entry does not shift the
+        // positions of the entries still to be removed.
+        for (int i = checked.size() - 1; i >= 0; i--) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < collects.size()) {
+                // The entry is taken out first; its id is still available for the database delete.
+                Collect collect = collects.remove(position);
+                deleteCollect(collect);
+            }
+        }
+
+        // A delete can empty the list, in which case the empty text replaces it.
+        updateEmptyView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据收藏数量切换列表与空白提示
+     */
+    private void updateEmptyView() {
+        // An empty or null list shows the empty text and hides the list.
         if (collects != null && collects.size() > 0) {
             tv_collect.setVisibility(View.GONE);
             lv_list.setVisibility(View.VISIBLE);
@@ -184,6 +229,18 @@
             tv_collect.setVisibility(View.VISIBLE);
             lv_list.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * 加载收藏信息
+     */
+    private void loadCollects() {
+        // 查询数据库
+        collects = daoSession.getCollectDao().queryBuilder().orderDesc(CollectDao.Properties.Id).list();
+
+        // An empty or null result shows the empty text and hides the list.
+        updateEmptyView();
 
         // The server request carries only the uuid from settings and the device IMEI.
         RequestParams params = new RequestParams();
@@ -229,6 +286,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Checked positions refer to the old contents, so a selection in progress ends before the
+        // list is reloaded.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         // Reloading here picks up favorites added or removed while another screen was in front.
         loadCollects();
         // The null check covers an onResume call made before any adapter has been created.
@@ -273,6 +335,8 @@
                 holder.dateView = (TextView) convertView.findViewById(R.id.tv_date);
                 holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
                 holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
+                holder.defaultBackground = convertView.getBackground();
+                holder.checkedBackground = new ColorDrawable(CHECKED_ROW_COLOR);
 
                 convertView.setTag(holder);
             } else {
@@ -297,10 +361,20 @@
                     holder.imageView,   // 图片显示控件
                     displayOptions);    // 图片显示配置
 
+            // Checked rows are highlighted during a selection; other rows keep the background
+            // their layout gave them. Whole drawables are swapped so the default is never altered.
+            if (lv_list.isItemChecked(position)) {
+                convertView.setBackgroundDrawable(holder.checkedBackground);
+            } else {
+                convertView.setBackgroundDrawable(holder.defaultBackground);
+            }
+
             return convertView;
         }
 
         private class ViewHolder {
+            Drawable defaultBackground;
+            Drawable checkedBackground;
             ImageView imageView;
             TextView dateView;
             TextView titleView;
